The load-more footer can show something other than the real state of the load. A failed load can leave it hidden, notably after the end state or when all rows fit on one screen, so there is nothing to tap. Retrying a failed load by scrolling leaves the "tap" text up. A result that arrives during a tap's request is overwritten by the spinner, and taps then do nothing. Error or end reported before the footer exists crashes, and a recreated footer forgets both. The footer should always match the latest state, without subclasses having to change.

The footer has one state field, mLoadMoreState, but three separate methods turn that state into views, and they do not all touch the same set. setLoadingMore sets the footer row, the progress bar and the text. setLoadMoreEnd also covers all three. setLoadMoreError sets the text and hides the progress bar but never touches the visibility of the row. What the user sees therefore depends on the previous state as well as the current one.

The clearest case is end followed by error. Setting the end state puts the row at GONE. The scroll listener still calls requestMoreData when the list comes to rest near its end, whatever the state is, so a request can start from there. If that request fails and the subclass reports code -1 with isLoadMore true, mLoadMoreState goes from 2 to 3 and the text becomes the tap prompt, but the row is still GONE. The state says error and the screen shows nothing. With one drawing routine that derives all three views from the state, the same sequence gives a visible row, a hidden progress bar and the tap prompt.

The second way to lose the error is in onScroll. When everything fits on one screen and isLoadedEnd() is true, the listener calls setLoadMoreEnd without looking at the current state. Take a list with firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. The near-end test is 6 >= 4, the count test is 6 <= 6, and both hold. The platform also reports onScroll after a layout, so a freshly shown error is likely to be turned into the end state almost at once. On such a list the user has nothing to scroll, so the footer tap is the only sensible retry, and it has just gone. I want that branch to leave an error alone; with state 3 and the same numbers the row then stays up and can be tapped.

I leave that branch as it is for the other two states. A short list that is still marked as loading should keep losing its spinner once the subclass says the request is over, because that is what the branch is for. Calling it again while already ended is harmless, so I don't add a condition for that.

The third problem is the order inside the tap handler. It calls requestMoreData and then setLoadingMore. If the subclass reports a result before requestMoreData returns, for example error because it can see at once that the request cannot be made, the state is set to 3 and then immediately overwritten with 1. From there isLoadingMore() is true, so further taps are ignored, and no answer is pending that would move the state on.

The obvious fix is to swap the two calls, and I don't think that is safe. BooksCategoryFragment has a condition combining isLoadMore, a page comparison and isLoadingMore(), which is probably a guard against loading the same page twice. If the state were already loading when its request method ran, a retry tap might be refused by that guard. So requestMoreData has to keep seeing the state it sees today.

Comparing the state before and after the call is not enough either, because a retry that fails at once goes from error to error and looks like no change. What I need to know is whether anyone set a state during the call. A small counter that rises on every state change answers that. The tap remembers the count, calls requestMoreData, and shows the spinner only if the count is the same. For an ordinary asynchronous request the count is still equal, say 4 and 4, and the spinner appears as it does now. For an immediate failure it is 4 and then 5, and the error stays on screen.

Scrolling deserves the same treatment in one state only. Today a scroll stop near the end calls requestMoreData and leaves the footer alone, so after an error the prompt to tap stays up while a request is probably running, and a tap can ask for the same data again. In the error state I want the scroll to behave exactly as the tap does. In the loading state the footer already shows the spinner. In the end state I leave the plain call in place: a subclass that knows there is nothing left may simply decline, and a spinner shown there might never go away.

That risk of a declined request also exists in the error state, but it is the one the tap already carries. SchoolMateSearchFragment, for instance, returns early when isLoadedEnd() is false and isLoadMore is true, which probably means a request is already running, so a spinner is the right thing to show. Whether any subclass declines after an error for another reason still has to be checked.

Creation is the remaining gap. onCreateFooterView inflates a new view, while mLoadMoreState belongs to the fragment and can outlive the old one. After an error, a recreated footer shows whatever the layout holds, although the state is still 3. Drawing the state at the end of creation fixes this. I skip it while the state is loading, because that is also the starting value, and drawing it would replace the first look given by the layout with the loading text and the spinner on every screen.

The opposite order matters too. If error or end is reported before the footer exists, both methods dereference mFootLoadProgress without a check and crash, and the end method does the same with mFootLoadView. The shared routine draws only the views that exist, the state is remembered, and creation applies it. For loading there is one more spot: addFooterView would hand a null view to the list if the list is set and has no footers, so its condition also has to require the footer.

All of this can stay private. setLoadMoreState, setLoadMoreEnd, isLoadingMore and requestMoreData keep their signatures, the texts for the three states stay as they are, and setLoadMoreError still does nothing when isLoadMore is false. A footer that a subclass has taken off the list is put back only by the loading state, as now; an error does not bring it back by itself.

Tests should drive a small subclass through the transitions and look at the views. The ones I would pin down are end then error giving a visible row, an error surviving onScroll with 0, 6 and 6 while loading still becomes end, and a requestMoreData that reports error synchronously keeping the prompt after a tap. A scroll stop after an error should show the spinner, and the same stop in the end state should leave the row hidden. Finally, error reported before onCreateFooterView should not throw, and the footer created afterwards should show the prompt.

@@ -5,6 +5,9 @@
  * through the abstract requestMoreData when the footer is tapped while not loading, or when
  * scrolling stops within two rows of the end. The volatile loaded-end flag is set and cleared by
  * subclasses around their requests.
+ *
+ * Every state change goes through changeLoadMoreState, which redraws the whole footer from the
+ * state. A state set before the footer view exists is kept and drawn when the view is created.
  */
 package com.ralmetix.medicalimaging.fragment.base;
 
@@ -37,6 +40,12 @@
     private int mLoadMoreState = LOADING;
 
     /**
+     * Rises with every state that is set, even when it equals the previous one. It tells whether a
+     * request has already reported its result by the time requestMoreData returns.
+     */
+    private int mLoadMoreStateChanges = 0;
+
+    /**
      * Starts as true so that the first load-more call is allowed through.
      */
     private volatile boolean isLoadedEnd = true;
@@ -56,18 +65,37 @@
                 // Acts only in the error or end state; in the end state the footer is hidden, so
                 // in practice this means the error state.
                 if (!isLoadingMore()) {
-                    requestMoreData();
-                    setLoadingMore();
+                    requestMoreAndShowLoading();
                 }
             }
         });
+        // The state can be older than this view. LOADING is also the initial state, and for it the
+        // footer keeps the look that the layout gives it.
+        if (mLoadMoreState != LOADING) {
+            showLoadMoreState();
+        }
         return mFootLoadView;
     }
 
     public abstract void requestMoreData();
 
     /**
-     * isLoadMore matters only for the error code.
+     * Requests more data and shows the footer as loading, unless the request has already set a
+     * state of its own before returning, such as an immediate error.
+     */
+    private void requestMoreAndShowLoading() {
+        // The loading state is set after the call, not before it, because subclasses may check
+        // isLoadingMore() while handling the request.
+        final int changesBefore = mLoadMoreStateChanges;
+        requestMoreData();
+        if (mLoadMoreStateChanges == changesBefore) {
+            setLoadingMore();
+        }
+    }
+
+    /**
+     * isLoadMore matters only for the error code. May be called before the footer view is created;
+     * an error or end state is then drawn on creation.
      */
     protected void setLoadMoreState(boolean isLoadMore, int code) {
         switch (code) {
@@ -83,6 +111,42 @@
         }
     }
 
+    /**
+     * The only place that changes mLoadMoreState after construction.
+     */
+    private void changeLoadMoreState(int state) {
+        mLoadMoreState = state;
+        mLoadMoreStateChanges++;
+        showLoadMoreState();
+    }
+
+    /**
+     * Draws the row, the progress bar and the text from mLoadMoreState alone, so that the result
+     * never depends on the state shown before. Views that do not exist yet are skipped.
+     */
+    private void showLoadMoreState() {
+        if (mFootLoadView != null) {
+            // Nothing more to load: the footer, which would be an empty row taking taps, is hidden.
+            mFootLoadView.setVisibility(mLoadMoreState == LOADEND ? View.GONE : View.VISIBLE);
+        }
+        if (mFootLoadProgress != null) {
+            mFootLoadProgress.setVisibility(isLoadingMore() ? View.VISIBLE : View.GONE);
+        }
+        if (mFootLoadMsg != null) {
+            switch (mLoadMoreState) {
+                case LOADING:
+                    mFootLoadMsg.setText(R.string.loadingZn);
+                    break;
+                case LOADERROR:
+                    mFootLoadMsg.setText("点击加载更多...");
+                    break;
+                case LOADEND:
+                    mFootLoadMsg.setText("");
+                    break;
+            }
+        }
+    }
+
     protected boolean isLoadingMore() {
         return mLoadMoreState == LOADING;
     }
@@ -92,16 +156,7 @@
      */
     private void setLoadingMore() {
         addFooterView();
-        mLoadMoreState = LOADING;
-        if (mFootLoadView != null) {
-            mFootLoadView.setVisibility(View.VISIBLE);
-        }
-        if (mFootLoadProgress != null) {
-            mFootLoadProgress.setVisibility(View.VISIBLE);
-        }
-        if (mFootLoadMsg != null) {
-            mFootLoadMsg.setText(R.string.loadingZn);
-        }
+        changeLoadMoreState(LOADING);
     }
 
     /**
@@ -109,28 +164,19 @@
      */
     private void setLoadMoreError(boolean isLoadMore) {
         if (isLoadMore) {
-            mLoadMoreState = LOADERROR;
-            if (mFootLoadMsg != null) {
-                mFootLoadMsg.setText("点击加载更多...");
-            }
-            mFootLoadProgress.setVisibility(View.GONE);
+            changeLoadMoreState(LOADERROR);
         }
     }
 
     protected void setLoadMoreEnd() {
-        mLoadMoreState = LOADEND;
-        if (mFootLoadMsg != null) {
-            mFootLoadMsg.setText("");
-        }
-        // Nothing more to load: the footer, which would be an empty row taking taps, is hidden.
-        mFootLoadView.setVisibility(View.GONE);
-
-        mFootLoadProgress.setVisibility(View.GONE);
+        changeLoadMoreState(LOADEND);
     }
 
     private void addFooterView() {
-        // Any footer already on the list blocks a second add.
-        if (mListView != null && mListView.getFooterViewsCount() == 0) {
+        // Any footer already on the list blocks a second add, and there is nothing to add before
+        // the footer view is created.
+        if (mListView != null && mFootLoadView != null
+                && mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(mFootLoadView);
         }
     }
@@ -151,7 +197,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Load-more fires when the list comes to rest near its end.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScollToFoot) {
-                requestMoreData();
+                if (mLoadMoreState == LOADERROR) {
+                    // A retry by scrolling looks the same as a retry by tapping the footer.
+                    requestMoreAndShowLoading();
+                } else {
+                    // After the end a subclass may decline the request, so no spinner is shown.
+                    requestMoreData();
+                }
             }
         }
 
@@ -163,8 +215,9 @@
             isScollToFoot = firstVisibleItem + visibleItemCount >= ( totalItemCount-2);
             onScrollEx(view, firstVisibleItem, visibleItemCount, totalItemCount);
             // Everything fits on one screen, so the user cannot scroll to trigger more. The footer
-            // is set to ended (hidden) instead.
-            if(firstVisibleItem == 0 && isScollToFoot &&
+            // is set to ended (hidden) instead, except after an error, when tapping the footer is
+            // the only way left to retry.
+            if(mLoadMoreState != LOADERROR && firstVisibleItem == 0 && isScollToFoot &&
                     view.getCount() <= firstVisibleItem + visibleItemCount
                     && mFootLoadMsg != null
                     && mFootLoadProgress != null
